The class promises a "pdf" position type and a "standard" signature style by default, but neither constructor keeps them. Both set the defaults and then overwrite them at once with whatever the caller passed, so a null or blank value wipes them out and reaches the signing call as is. The two constructors also repeat the same body line for line, and the setters ignore the defaults too. Construction and later changes should both fall back to the documented defaults whenever no usable position type or style is given, so every path gives the same bean.

Both constructors start the same way: they assign `"standard"` to `styleSignature`, `"pdf"` to `typePosition`, and build a `VisualSignatureRectangle(10, 10, 210, 60)`. A few lines later they overwrite all three with the caller's `typePosition`, the caller's `styleSignature` and a rectangle built from `x1, y1, x2, y2`. So the first three assignments are dead. The class comment still says the position type is "pdf" by default and the style is "standard" by default, and that is not true for any caller who passes null or an empty string.

The caller hands `getTypePosition()` and `getStyleSignature()` straight to the signing routine. Whatever the bean holds is what the signer sees. If a caller builds the bean with a null style, the signer gets null, even though the bean was clearly meant to supply "standard" in that case. I want the fallback to live in this bean, because it is the one place that states the defaults.

The fix is to make the documented defaults real. Any null or blank position type or style is replaced by the default, and a meaningful value is kept exactly as given. I name the two defaults as public constants, `TYPE_POSITION_DEFAUT` and `STYLE_SIGNATURE_DEFAUT`. Then the defaults are stated once and not buried in two constructor bodies, and other code in the client can compare against them if it ever needs to. I also use them as field initialisers. That documents the invariant on the field itself: these two strings are never null or blank.

A small private static helper, `valeurOuDefaut`, does the replacement. It returns the default when the value is null or trims to empty, and otherwise returns the value untouched, surrounding spaces included. I do not trim non-blank values. Today a value like "pdf " reaches the signer as "pdf ", and quietly changing what non-blank callers get is not part of this task. The helper uses only `String.trim` and `isEmpty` from the standard library. The callers use a `Util.estVide` check elsewhere, but this class does not import it, and the standard library is enough.

The duplicated constructor body goes away. The hash-less constructor delegates to the full one with `null` for `hashFichier`. That is exactly what it does today: every field is set the same way except the hash, which stays null. Overload resolution is unambiguous. The delegated call passes twelve arguments, and only the twelve-parameter constructor accepts twelve. This removes the risk that a later change is applied to one constructor and forgotten in the other.

The full constructor drops the dead default assignments. It stores content, hash, signer type, date, image and page index as before, passes the two strings through the helper, and builds the rectangle from the four floats in the same x1, y1, x2, y2 order. The old doc comment said "the strings are stored as given, without checks". That becomes false for `typePosition` and `styleSignature`, so the comment now lists which strings are stored as given and says the other two fall back to the constants. The hash-less constructor's comment gains a sentence saying the same defaults apply.

The dead `new VisualSignatureRectangle(10, 10, 210, 60)` disappears without replacement. No caller ever saw that rectangle, because it was always replaced before the constructor returned, so removing it changes nothing observable. I considered turning it into a default rectangle too. But the float parameters are primitives and cannot be missing. An all-zero rectangle already has a meaning: `isVisible` reads it as "no visible signature". Substituting 10, 10, 210, 60 for zeros would quietly turn invisible signatures into visible ones, so I leave the rectangle alone.

The setters must follow the same rule, or the invariant only holds until someone calls them. `setTypePosition` and `setStyleSignature` therefore pass through the helper as well. `setTypePosition` keeps its note that any string is accepted with no check against a known set of types, which stays true. It also says that null or blank falls back to the default. `setStyleSignature` gets a matching comment.

I considered the alternative of validating the two strings against a fixed list and rejecting unknown ones. The code gives no such list, and the signing routine probably accepts more than the two defaults. Adding rejection would also introduce new exceptions at construction, which callers are not prepared for. Falling back only on null or blank stays within what the class comment already promises.

I also considered leaving construction alone and resolving the default only in the getters. That would make `getTypePosition` disagree with what was set, and it would hide the actual state when debugging. Resolving on the way in keeps the fields and the getters in agreement.

Here is an example. Take `new SignaturePadesFichier(b64, "SIGNATAIRE", date, img, 0f, 0f, 0f, 0f, 1, null, null)`. Today `getTypePosition()` and `getStyleSignature()` both return null, and `isVisible()` returns false. With the new lines they return "pdf" and "standard", and `isVisible()` still returns false, because the rectangle is still built from the four zeros. Now call `setStyleSignature("   ")`. Today the style becomes three spaces; afterwards it becomes "standard".

A second example is the hash-mode call `new SignaturePadesFichier(null, hash, type, date, img, 10f, 10f, 210f, 60f, 2, "pdf", "standard")`. It gives exactly what it gives today: null content, the hash kept, page index 2, "pdf", "standard", and a rectangle from those floats, so `isVisible()` is true. A caller passing any non-blank string sees no difference at all.

Some things stay as they are. `indexPage` remains a boxed Integer stored as given. The caller calls `intValue()` on it, so null there still fails at the caller. No sensible default page follows from this code, so I do not invent one. The result fields, `contenuBase64Signe`, `fichierSource` and `fichierSigne`, are still null until their setters run. The `isVisible` logic and `setPositionSignaturePades` are not involved. The header comment above the package line gains one sentence saying the constructors and setters fall back to "pdf" and "standard", so the top-level description matches the behaviour.

A test should check these cases:
- Null, empty and whitespace-only position types and styles become the defaults, through both constructors and through both setters.
- A non-blank value such as "champ" or "pdf " is kept exactly.
- The hash-less constructor leaves `getHashFichier()` null and sets every other field the same as the full constructor given the same arguments.
- An all-zero rectangle still reports `isVisible()` as false.

@@ -3,7 +3,9 @@
  * field has a getter and a setter. Either constructor fills the input fields and builds the
  * visible-signature rectangle from four float coordinates; only the first also sets hashFichier.
  * The results (signed Base64 content, source and signed files) start null and are filled through
- * setters. isVisible treats an all-zero rectangle as no visible signature.
+ * setters. isVisible treats an all-zero rectangle as no visible signature. A null or blank
+ * position type or signature style falls back to "pdf" or "standard", in the constructors and
+ * in the setters alike.
  */
 package fr.ralvitia.signature.client.bean;
 
@@ -18,6 +20,16 @@
  */
 public class SignaturePadesFichier {
 
+    /**
+     * Position type used whenever no usable type is given (null or blank).
+     */
+    public static final String TYPE_POSITION_DEFAUT = "pdf";
+
+    /**
+     * Signature style used whenever no usable style is given (null or blank).
+     */
+    public static final String STYLE_SIGNATURE_DEFAUT = "standard";
+
     private String contenuBase64;
 
     /**
@@ -44,9 +56,15 @@
 
     private File fichierSigne;
 
-    private String styleSignature;
-
-    private String typePosition;
+    /**
+     * Never null or blank: a missing style falls back to STYLE_SIGNATURE_DEFAUT.
+     */
+    private String styleSignature = STYLE_SIGNATURE_DEFAUT;
+
+    /**
+     * Never null or blank: a missing type falls back to TYPE_POSITION_DEFAUT.
+     */
+    private String typePosition = TYPE_POSITION_DEFAUT;
 
     /**
      * Boxed, so it holds null when the caller passes null.
@@ -60,39 +78,29 @@
     private VisualSignatureRectangle positionSignaturePades;
 
     /**
-     * The four floats go to VisualSignatureRectangle in the order x1, y1, x2, y2, and the strings
-     * are stored as given, without checks.
+     * The four floats go to VisualSignatureRectangle in the order x1, y1, x2, y2. The content,
+     * hash, signer type, date, image and page index are stored as given, without checks; a null
+     * or blank typePosition or styleSignature is replaced by TYPE_POSITION_DEFAUT or
+     * STYLE_SIGNATURE_DEFAUT, and any other value is kept as given.
      */
     public SignaturePadesFichier(String contenuBase64, String hashFichier, String typeSignataire, String signatureDatePades, String imageSignature, float x1, float y1, float x2, float y2, Integer indexPage, String typePosition, String styleSignature) {
-        this.styleSignature = "standard";
-        this.typePosition = "pdf";
-        this.positionSignaturePades = new VisualSignatureRectangle(10, 10, 210, 60);
         this.contenuBase64 = contenuBase64;
         this.hashFichier = hashFichier;
         this.typeSignataire = typeSignataire;
         this.signatureDatePades = signatureDatePades;
         this.imageSignature = imageSignature;
         this.indexPage = indexPage;
-        this.typePosition = typePosition;
-        this.styleSignature = styleSignature;
+        this.typePosition = valeurOuDefaut(typePosition, TYPE_POSITION_DEFAUT);
+        this.styleSignature = valeurOuDefaut(styleSignature, STYLE_SIGNATURE_DEFAUT);
         this.positionSignaturePades = new VisualSignatureRectangle(x1, y1, x2, y2);
     }
 
     /**
-     * Same as the other constructor but without a hash, so hashFichier stays null.
+     * Same as the other constructor but without a hash, so hashFichier stays null; the same
+     * defaults apply to typePosition and styleSignature.
      */
     public SignaturePadesFichier(String contenuBase64, String typeSignataire, String signatureDatePades, String imageSignature, float x1, float y1, float x2, float y2, Integer indexPage, String typePosition, String styleSignature) {
-        this.styleSignature = "standard";
-        this.typePosition = "pdf";
-        this.positionSignaturePades = new VisualSignatureRectangle(10, 10, 210, 60);
-        this.contenuBase64 = contenuBase64;
-        this.typeSignataire = typeSignataire;
-        this.signatureDatePades = signatureDatePades;
-        this.imageSignature = imageSignature;
-        this.indexPage = indexPage;
-        this.typePosition = typePosition;
-        this.styleSignature = styleSignature;
-        this.positionSignaturePades = new VisualSignatureRectangle(x1, y1, x2, y2);
+        this(contenuBase64, null, typeSignataire, signatureDatePades, imageSignature, x1, y1, x2, y2, indexPage, typePosition, styleSignature);
     }
 
     public String getHashFichier() {
@@ -188,17 +196,33 @@
     }
 
     /**
-     * Any string is accepted, with no check against a known set of position types.
+     * Any non-blank string is accepted, with no check against a known set of position types; a
+     * null or blank value falls back to TYPE_POSITION_DEFAUT.
      */
     public void setTypePosition(String typePosition) {
-        this.typePosition = typePosition;
+        this.typePosition = valeurOuDefaut(typePosition, TYPE_POSITION_DEFAUT);
     }
 
     public String getStyleSignature() {
         return styleSignature;
     }
 
+    /**
+     * Any non-blank string is accepted as given; a null or blank value falls back to
+     * STYLE_SIGNATURE_DEFAUT.
+     */
     public void setStyleSignature(String styleSignature) {
-        this.styleSignature = styleSignature;
+        this.styleSignature = valeurOuDefaut(styleSignature, STYLE_SIGNATURE_DEFAUT);
+    }
+
+    /**
+     * Returns valeur unchanged unless it is null or made only of whitespace, in which case it
+     * returns defaut. A non-blank value is kept as given, surrounding spaces included.
+     */
+    private static String valeurOuDefaut(String valeur, String defaut) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return defaut;
+        }
+        return valeur;
     }
 }
